The processor declares names for hard acceleration, hard braking and sharp turns, but never produces them. Every speed change is stored as a plain acceleration or deceleration, and every turn as a plain turn, however abrupt it was. Reports that want harsh-driving behaviour therefore get nothing to work with. Closed acceleration and deceleration events should be marked hard when their rate passes a tunable threshold, and completed turns marked sharp when they turn fast enough. The averages must still count the hard events. Stored events of a kind should also be countable over a time range.

Today processDrivingEvent builds ACCELERATE and DEACCELERATE events from consecutive speed differences. It extends them while the change keeps its direction past SPEED_CHANGE_ACC_MPH or SPEED_CHANGE_DEACC_MPH, and closes them when a new acc/deacc event starts or when the final block replaces them with RUNNING or STOPPED. In both places the closing step is the same three-way block: add to cachedEvents while a turn is open, insert when get_id() is -1, update otherwise. Nothing looks at how steep the closed event was. The constants HARD_ACCELERATE, HARD_DEACCELERATE and SHARP_TURN are declared in the class but never assigned to any event. A consumer reading the timeline cannot tell a gentle pull-away from a hard launch.

The natural moment to judge severity is when an event closes, because only then are its start and end final. While an ACCELERATE event is open, later samples keep moving its end point, so its rate is still changing. Renaming it early would also break the extension check, which compares the open event's name against ACCELERATE and DEACCELERATE. So I classify at close. The open event keeps its plain name for as long as the state machine still needs it.

Both closing blocks are identical, and both now need the classification step. I fold them into one private helper that first classifies the event and then runs the existing cache/insert/update logic unchanged. That keeps the two call sites from drifting apart, and it puts the comment about the -1 id where the logic now lives. The helper reads turnEvent and cachedEvents exactly as the inline blocks did. It is only ever called from inside the synchronized processDrivingEvent. I still mark it synchronized to match the other private helpers.

Severity is the whole speed change of the event divided by its duration, in mph per second. The units match getAvgAccDeacc, which already works in mph and per-second rates. For ACCELERATE the rate is end minus start speed. For DEACCELERATE I use the positive drop, start minus end, so each threshold reads as a positive magnitude. Durations come from the timestamp difference in milliseconds divided by 1000.

An event can have zero duration. The very first event created with no previous event has start equal to end, as the comment in createNewEvent says. If such an ACCELERATE event is closed without ever being extended, its duration is 0. Dividing would give infinity or NaN, so the rate helper returns 0 for a non-positive duration, and that event is never called hard. The same guard applies to turns.

For thresholds I follow the pattern the class already uses for turns. BEARING_DIFF_TURNSTART and BEARING_DIFF_TURNFINAL are public static doubles set to 999, which keeps turn detection out of reach until something tunes them. HARD_ACC_MPH_PER_SEC, HARD_DEACC_MPH_PER_SEC and SHARP_TURN_DEG_PER_SEC get the same default of 999. No car changes speed by 999 mph in a second. No turn is completed either, since each sample contributes at most 180 degrees, below BEARING_DIFF_TURNSTART. So until a caller sets them, every event keeps the name it gets today.

That default matters for the existing tests. They expect sequences like STOPPED, RUNNING, ACCELERATE, RUNNING, DEACCELERATE. They also expect an exact combined rate of (10 + 15) * MPH / 5.002 from getAvgAccDeacc. Hard-coding a realistic value such as 9 mph/s could silently rename events in those fixtures. With the out-of-reach defaults, names and averages stay as they are, and the new behaviour appears only where it is configured. The tests probably reset static fields by reflection; new static fields do not disturb that.

Sharp turns are judged when a turn completes, in the branch where turnDegree exceeds BEARING_DIFF_TURNFINAL. The turn event runs from the previous event's end to the last sample of the turn. The summed bearing change divided by that span gives degrees per second. If it passes SHARP_TURN_DEG_PER_SEC, the turn is stored as SHARP_TURN instead of TURN. I use a rate rather than a second total-degree threshold. A slow 90-degree bend and a snap 90-degree swerve have the same turnDegree, but they differ sharply in rate. After completion drivingEvent becomes the turn event. SHARP_TURN, like TURN, is neither STOPPED nor RUNNING, so the next sample handles it exactly as it handles a TURN today.

The same branch also inserts beforeTurnEvent, the snapshot of the event that was open when the turn began. That snapshot is effectively closed at the turn start, and it can be an ACCELERATE or DEACCELERATE event. So I classify it before inserting, and it follows the same rule as any other closed event. Events parked in cachedEvents are classified when they are parked, because they pass through the shared closing helper. If the turn turns out not to be real, they are written with the names they earned.

getAvgAccDeacc must keep counting hard events. Otherwise enabling the thresholds would quietly drop the strongest accelerations from the average, and the average would get lower as driving got harsher. I add HARD_DEACCELERATE and HARD_ACCELERATE as extra case labels that fall through to the existing DEACCELERATE and ACCELERATE arms. The class declares them as final String constants, so they are valid switch labels. I also update the method's doc to say hard events are included.

For reporting, I add a synchronized method that counts stored events of one name between two timestamps. It uses DrivingEvent.readAllFromTimestamp, the same reader getAvgAccDeacc already uses. It counts only saved events, so the open event is not counted until a later sample closes it, just as getAvgAccDeacc ignores it. The name comparison is written as eventName.equals(...), so events with odd names are simply skipped.

Here is one example with HARD_ACC_MPH_PER_SEC set to 4. An ACCELERATE event rises from 10 to 20 mph over 2000 ms, and then a sample at steady speed closes it. Today the event is stored as ACCELERATE. Now its rate is 10 / 2.0 = 5 mph/s, which is above 4, so it is stored as HARD_ACCELERATE. getAvgAccDeacc still adds 10 to acc and 2000 to accTime, so with no other events the combined result is 10 / 2.002 in both cases. With the default of 999, the event stays ACCELERATE.

Here is one for turns with SHARP_TURN_DEG_PER_SEC set to 25. A turn spans 3000 ms and sums 90 degrees, above a BEARING_DIFF_TURNFINAL of, say, 60. Today it is stored as TURN. Now 90 / 3.0 = 30 degrees per second exceeds 25, so it is stored as SHARP_TURN. The same turn spread over 6000 ms gives 15 degrees per second and stays TURN.

Tests should pin several things. With default thresholds the existing sequences and averages do not change. With a lowered hard threshold, an acceleration closed by a RUNNING sample is stored as HARD_ACCELERATE, and a deceleration closed by a new acceleration is stored as HARD_DEACCELERATE. A zero-length first event is never hard. getAvgAccDeacc gives the same value whether an event ends up hard or not. The counting method returns 0 for a range with no events. I also update the class header and the comment above the final block so they describe classification at close.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of location samples into a timeline of driving events (stopped, running,
- * accelerating, decelerating, turning) and stores them in SQLite. processDrivingEvent keeps the
+ * accelerating, decelerating, turning) and stores them in SQLite. An acceleration or deceleration
+ * is renamed to its hard variant when it closes with a rate beyond the hard threshold, and a
+ * completed turn becomes a sharp turn when it turns fast enough. processDrivingEvent keeps the
  * open event in static state. It extends that event while each sample still fits its kind, and
  * otherwise saves it and starts a new one through createNewEvent, whose start point is the
  * previous event's end. While a turn is open, closed events are held in cachedEvents, and when the
@@ -64,6 +66,21 @@
     public static double SPEED_CHANGE_DEACC_MPH = -1;
 
     /**
+     * Hard acceleration and hard braking are judged on a closed ACCELERATE or DEACCELERATE event
+     * from its whole speed change divided by its duration, in mph per second; the braking
+     * threshold is compared with the positive speed drop. Like the bearing thresholds, the
+     * defaults are out of reach until tuned.
+     */
+    public static double HARD_ACC_MPH_PER_SEC = 999;
+    public static double HARD_DEACC_MPH_PER_SEC = 999;
+
+    /**
+     * A completed turn is stored as SHARP_TURN when its summed bearing change divided by the
+     * turn's duration, in degrees per second, exceeds this rate.
+     */
+    public static double SHARP_TURN_DEG_PER_SEC = 999;
+
+    /**
      * The open event, which later samples extend or close. It is loaded lazily from the database
      * on the first call.
      */
@@ -125,6 +142,65 @@
         event.setBearingEnd(locationData.getBearing());
         event.setSpeedEnd(locationData.getSpeed());
         event.setAccuracyEnd(locationData.getAccuracy());
+    }
+
+    /**
+     * Speed change rate of an event in mph per second, positive for a rise and negative for a
+     * drop. An event without duration has no rate and gives 0.
+     */
+    private static synchronized double getSpeedChangeRate(DrivingEvent event) {
+        double duration = (event.getTimestampEnd() - event.getTimestampStart()) / 1000.0;
+        if (duration <= 0) {
+            return 0;
+        }
+        double speedChange = CommonUtil.convertMeterSecToMph(event.getSpeedEnd()) - CommonUtil.convertMeterSecToMph(event.getSpeedStart());
+        return speedChange / duration;
+    }
+
+    /**
+     * Renames a finished ACCELERATE or DEACCELERATE event to its hard variant when its rate goes
+     * beyond the hard threshold. Other events keep their name. This must run only once the
+     * event is final, because the extension checks rely on the plain names.
+     */
+    private static synchronized void classifyClosedEvent(DrivingEvent event) {
+        String logTag = "TESTV";
+        if (event.getEventname().equals(ACCELERATE)) {
+            double rate = getSpeedChangeRate(event);
+            if (rate > HARD_ACC_MPH_PER_SEC) {
+                event.setEventname(HARD_ACCELERATE);
+                Log.d(logTag, String.format("classifyClosedEvent hard acceleration: %.2f", rate));
+            }
+        } else if (event.getEventname().equals(DEACCELERATE)) {
+            double rate = -getSpeedChangeRate(event);
+            if (rate > HARD_DEACC_MPH_PER_SEC) {
+                event.setEventname(HARD_DEACCELERATE);
+                Log.d(logTag, String.format("classifyClosedEvent hard breaking: %.2f", rate));
+            }
+        }
+    }
+
+    /**
+     * A turn is sharp when its summed bearing change per second of turn time exceeds
+     * SHARP_TURN_DEG_PER_SEC. A turn without duration is never sharp.
+     */
+    private static synchronized boolean isSharpTurn(DrivingEvent turn, double degrees) {
+        double duration = (turn.getTimestampEnd() - turn.getTimestampStart()) / 1000.0;
+        return duration > 0 && degrees / duration > SHARP_TURN_DEG_PER_SEC;
+    }
+
+    /**
+     * Closes an event: it is classified, then held while a turn is open, inserted if it has no
+     * id (-1), and updated otherwise.
+     */
+    private static synchronized void closeEvent(SQLiteDatabase db, DrivingEvent event) {
+        classifyClosedEvent(event);
+        if (turnEvent != null) {
+            cachedEvents.add(event);
+        } else if (event.get_id() == -1) {
+            event.insertIntoDatabase(db, false);
+        } else {
+            event.updateIntoDatabase(db, false);
+        }
     }
 
     /**
@@ -201,7 +277,13 @@
                         // The turn has ended. It is kept only if the summed bearing change beyond
                         // the final threshold.
                         if (turnDegree > BEARING_DIFF_TURNFINAL) {
+                            // The snapshot ends where the turn begins, so it is closed here and
+                            // judged like any other closed event.
+                            classifyClosedEvent(beforeTurnEvent);
                             beforeTurnEvent.insertIntoDatabase(db, false);
+                            if (isSharpTurn(turnEvent, turnDegree)) {
+                                turnEvent.setEventname(SHARP_TURN);
+                            }
                             // Storing the returned id means the turn, now the open event, is later
                             // updated rather than inserted again.
                             turnEvent.set_id(turnEvent.insertIntoDatabase(db, false));
@@ -246,15 +328,7 @@
                         // the minimum. For example, 20 then 22 mph gives +2 and an ACCELERATE
                         // event, while 0.5 then 3 mph gives none.
                         Log.d(logTag, String.format("processDrivingEvent new acc/deacc: %.2f", speedDiffMph));
-                        // The closed event is held while a turn is open, inserted if it has no id
-                        // (-1), and updated otherwise.
-                        if (turnEvent != null) {
-                            cachedEvents.add(drivingEvent);
-                        } else if (drivingEvent.get_id() == -1) {
-                            drivingEvent.insertIntoDatabase(db, false);
-                        } else {
-                            drivingEvent.updateIntoDatabase(db, false);
-                        }
+                        closeEvent(db, drivingEvent);
 
                         drivingEvent = createNewEvent(db, drivingEvent, locationData, speedDiffMph > 0 ? ACCELERATE : DEACCELERATE);
 
@@ -263,8 +337,8 @@
                 }
 
                 // Runs when the gap expired or neither acceleration branch matched. A finished
-                // ACCELERATE or DEACCELERATE event therefore ends up in the final branch and is
-                // replaced by RUNNING or STOPPED.
+                // ACCELERATE or DEACCELERATE event therefore ends up in the final branch, is
+                // classified as it closes, and is replaced by RUNNING or STOPPED.
                 if (timeDiff >= EXPIRE_OLD_EVENT || !newEvent) {
                     newEvent = false;
                     double runningSpeed = MIN_RUNNING_SPEED;
@@ -281,13 +355,7 @@
                     }else {
                         Log.d(logTag, String.format("processDrivingEvent create stop-running: %.2f", locationSpeed));
 
-                        if (turnEvent != null) {
-                            cachedEvents.add(drivingEvent);
-                        } else if (drivingEvent.get_id() == -1) {
-                            drivingEvent.insertIntoDatabase(db, false);
-                        } else {
-                            drivingEvent.updateIntoDatabase(db, false);
-                        }
+                        closeEvent(db, drivingEvent);
 
                         // A speed exactly equal to MIN_RUNNING_SPEED starts STOPPED here, even
                         // though RUNNING keeps extending at that same speed.
@@ -310,7 +378,8 @@
 
     /**
      * Averages the speed change rate, in mph per second, of the acceleration and deceleration
-     * events stored between startTime and endTime. Only the combined rate is returned; the
+     * events, hard ones included, stored between startTime and endTime. Only the combined rate
+     * is returned; the
      * separate rates are logged.
      */
     public static synchronized double getAvgAccDeacc(SQLiteDatabase db, long startTime, long endTime) {
@@ -324,12 +393,14 @@
         for (DrivingEvent drivingEvent : DrivingEvent.readAllFromTimestamp(db, startTime, endTime)) {
             long timeDiff = drivingEvent.getTimestampEnd() - drivingEvent.getTimestampStart();
             switch (drivingEvent.getEventname()) {
+                case HARD_DEACCELERATE:
                 case DEACCELERATE:
                     // Deceleration is summed as a positive drop, so acceleration and deceleration
                     // add together in the combined average.
                     deAcc += CommonUtil.convertMeterSecToMph(drivingEvent.getSpeedStart()) - CommonUtil.convertMeterSecToMph(drivingEvent.getSpeedEnd());
                     deAccTime += timeDiff;
                     break;
+                case HARD_ACCELERATE:
                 case ACCELERATE:
                     acc += CommonUtil.convertMeterSecToMph(drivingEvent.getSpeedEnd()) - CommonUtil.convertMeterSecToMph(drivingEvent.getSpeedStart());
                     accTime += timeDiff;
@@ -348,4 +419,19 @@
         Log.v(logTag, "averageAcccDeacc(mph/s): " + String.format("%.2f", averageAcccDeacc));
         return averageAcccDeacc;
     }
+
+    /**
+     * Counts the stored events named eventName between startTime and endTime, for example
+     * HARD_DEACCELERATE to count hard braking. The open event is not stored yet and is not
+     * counted until a later sample closes it.
+     */
+    public static synchronized int countEvents(SQLiteDatabase db, long startTime, long endTime, String eventName) {
+        int count = 0;
+        for (DrivingEvent drivingEvent : DrivingEvent.readAllFromTimestamp(db, startTime, endTime)) {
+            if (eventName.equals(drivingEvent.getEventname())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
